A tariff has a left and a right column with the same structure, but DataTariffDetails offers their contents only as separate flat properties. Code that shows a column has to pick out every title, unit, description, icon and footnote by its left or right name, and do it again for the other side, where a mixed-up name still compiles. Let callers read each column as one object, with its first and second value grouped, so that one routine can handle both sides. The existing properties, constructor, defaults and data set indices must stay as they are.

The header comment already describes the tariff as a left and a right column, each with a first and a second value made of title, unit and description text, plus a second-value visibility, an icon and a footnote. The class itself has no such concept. Its body holds nothing but the companion object, so the two columns exist only as a naming convention on constructor properties. Code that draws a column must therefore know nine names for the left side and nine parallel ones for the right. Almost all of them are strings, so reading rightFirstValueUnitText where leftFirstValueUnitText was meant compiles without complaint.

The most direct remedy would be to make the constructor take two column objects. I rule that out because the properties carry @field:DataSetId annotations with numeric ids, and those ids probably map positions in a received data set to fields. Nesting the values would change that mapping and break every reader of the flat names. ApiClient and VivacellApi both expose getTariffDetails() as Observable<DataTariffDetails>, so the type they deliver has to keep its present form. The grouping should be an additional view over the flat properties.

I therefore add leftColumn and rightColumn as properties with a getter and no initializer. Kotlin creates no backing field for such a property, so the instance gains no field that lacks a DataSetId, and whatever fills or reads the annotated fields should find the same set as before. A stored or lazy property would add a field, and it could also capture values too early if the fields are filled by reflection after construction, which I consider likely here. Computing on each read avoids both problems, at the cost of three small objects per access.

The result types are two nested data classes. TariffValue holds title, unit and description, and TariffColumn holds two of those plus secondValueVisibility, icon and footnoteText. Because both sides return the same TariffColumn type, a single function can render either one. I make them data classes because they are plain values, and comparing a whole column with an expected one is the natural way to check it. Nesting them inside DataTariffDetails keeps two rather general names out of the package.

Two details need care. The second-value visibility is nullable, and I pass it through as Int? without turning null into 0, since only the code that displays it can decide what a missing value means. The second value is likewise always present in the column, even when its texts are empty, so the visibility number remains the only signal about showing it. rightVisibility has no counterpart on the left, so I leave it out of TariffColumn and say so in the comment, because inventing a left value would be a guess.

As an example, take DataTariffDetails(leftFirstValueTitleText = "500", leftFirstValueUnitText = "MB"). Today a caller can only read those two strings one by one. With the new properties, leftColumn.firstValue equals TariffValue("500", "MB", ""), while rightColumn.firstValue equals TariffValue("", "", ""). An instance built with rightSecondValueVisibility = null gives null from rightColumn.secondValueVisibility, and the flat property still returns null as well.

Two comments need adjusting, because the counts and claims in them concern constructor properties only. The statement that all 39 properties have defaults should say constructor properties, and so should the one about which properties are nullable. The note on DATASET_ID remains true, since no index is added. The main risk in the new code is a swapped name, so a test should give every left and right property a distinct value and compare both columns with fully written-out TariffColumn objects. It should also cover the null visibility, and check that the class declares no instance field without a DataSetId annotation.

@@ -2,8 +2,8 @@
  * Describes one tariff: a left and a right column, each with a first and a second value made of
  * title, unit and description text, plus a second-value visibility, an icon and a footnote. After
  * the columns come a shared footnote, a link, an id, status flags, change texts, an order id and a
- * change date and time. All 39 properties have defaults, so an instance can be built with no
- * arguments.
+ * change date and time. All 39 constructor properties have defaults, so an instance can be built
+ * with no arguments. leftColumn and rightColumn offer the data of each column as one object.
  */
 package ru.dortavo.data.model.tariffdetails
 
@@ -11,8 +11,8 @@
 import ru.dortavo.components.model.annotation.DataSetId
 
 /**
- * The two second-value visibilities and tariffIcon are the only nullable properties; flags such as
- * isArchive, is_postpaid and isMyTariff are Int values defaulting to 0, not Boolean.
+ * The two second-value visibilities and tariffIcon are the only nullable constructor properties;
+ * flags such as isArchive, is_postpaid and isMyTariff are Int values defaulting to 0, not Boolean.
  */
 class DataTariffDetails(
     @field:DataSetId(id = 0) val title: String = "",
@@ -55,6 +55,26 @@
     @field:DataSetId(id = 37) val willChangeTime: String = "",
     @field:DataSetId(id = 38) val promoText: String = "",
 ) : BaseModel() {
+    /** The left column, computed on each read: it has no backing field and so needs no DataSetId. */
+    val leftColumn: TariffColumn
+        get() = TariffColumn(
+            firstValue = TariffValue(leftFirstValueTitleText, leftFirstValueUnitText, leftFirstValueDescriptionText),
+            secondValue = TariffValue(leftSecondValueTitleText, leftSecondValueUnitText, leftSecondValueDescriptionText),
+            secondValueVisibility = leftSecondValueVisibility,
+            icon = leftIcon,
+            footnoteText = leftFootnoteText,
+        )
+
+    /** The right column, computed like leftColumn; rightVisibility has no left twin and is not in it. */
+    val rightColumn: TariffColumn
+        get() = TariffColumn(
+            firstValue = TariffValue(rightFirstValueTitleText, rightFirstValueUnitText, rightFirstValueDescriptionText),
+            secondValue = TariffValue(rightSecondValueTitleText, rightSecondValueUnitText, rightSecondValueDescriptionText),
+            secondValueVisibility = rightSecondValueVisibility,
+            icon = rightIcon,
+            footnoteText = rightFootnoteText,
+        )
+
     companion object {
         /**
          * The per-field DataSetId indices run from 0 to 38 in constructor order with no gaps; this
@@ -62,4 +82,16 @@
          */
         const val DATASET_ID = 13
     }
+
+    /** One value of a column. */
+    data class TariffValue(val title: String, val unit: String, val description: String)
+
+    /** One column; secondValueVisibility is passed on as received, null included. */
+    data class TariffColumn(
+        val firstValue: TariffValue,
+        val secondValue: TariffValue,
+        val secondValueVisibility: Int?,
+        val icon: Int,
+        val footnoteText: String,
+    )
 }
